Block items that belong in a creative tab take that tab from EnderPackModTabs at the moment the item class initializes. If the tab fields are not assigned yet, those items are built with no tab and never show up in it, even after the tabs are created. Whether a block item lands in its tab should not depend on which class happens to load first. The tab should be looked up when the item is actually built during item registration. The stage blocks must keep getting items with no tab, and every other item must stay exactly as it is.

Today every block entry hands a CreativeModeTab value to block or doubleBlock. Examples are FDDF, NIME, HFFGT, GR, ADD, ADD_2, ADD_3, STABLE, STRAL, CRADON and BLICH. The value comes from reading EnderPackModTabs.TAB_HG or TAB_TROLL in the static field initializer. The helper captures that value in the item supplier and later passes it to m_41491_ unchanged. The header and the FDDF comment both admit the consequence: the tab is read during static initialization. If EnderPackModTabs.load has not assigned the field by then, the item keeps a null tab for good.

The weakness is that the argument is evaluated too early. Everything else about these entries that has to wait for registration is already deferred. The name comes from block.getId(), and block.get() stays inside the supplier. Apart from the name, which is known at class init, only the tab is read eagerly. So the items' tab membership depends on class initialization order, and nothing in this class controls that order. Take FDDF when TAB_HG is still null at class init. Today it gets m_41491_(null) and is missing from the tab. With the tab read at build time, the same entry gets whatever TAB_HG holds when Forge fires item registration, which is probably after load has run from the mod setup.

I want the tab to be deferred the same way the block is. The helpers will take a Supplier<CreativeModeTab>, and the call sites will pass `() -> EnderPackModTabs.TAB_HG` or `() -> EnderPackModTabs.TAB_TROLL`. The lambda reads the static field only when the item supplier runs. That brings in java.util.function.Supplier, which needs an import next to the others.

The code suggests two alternatives, and I am rejecting both. One is to call EnderPackModTabs.load from a static block here so the fields are filled first. That couples this class to the tab class's lifecycle and could create the tabs twice if the mod also calls load. The other is to reorder fields or classes, which only moves the fragile dependency around. A supplier removes the dependency on order altogether. It also matches how the block itself is already handled.

The stage blocks pass null today and must keep producing items with no tab. With one helper signature, the literal null still compiles, but now it is a null supplier. The helper therefore treats a null supplier as "no tab" and passes null to m_41491_, exactly as before. That keeps the six STAGE lines and their comment untouched. STAGE_0 goes in with null and comes out with no tab under both the old and new code.

Item names do not change, because they still come from block.getId().m_135815_() at class init. ADD_2 still goes through doubleBlock and gets a DoubleHighBlockItem, so the comment above it stays true. The standalone items between the block entries are untouched. Lookups such as F.get(), GRR.get(), NEWSEND.get() and T.get() behave as before. One subtlety: the tab is read once, when the item is built. If the field were somehow reassigned after registration, the item would not follow it. That is the same single-read behaviour as today, just at a later and safer moment. If load never runs before registration, the items still end up with a null tab. That is no worse than now, but it is now the only way to get there.

The header comment and the FDDF comment both describe the eager read, so both need rewording to say the tab is supplied lazily. The helper's comment needs to say the tab is resolved inside the item supplier, and that a null supplier means no tab.

A test should build the registry with the tabs loaded, then check that CRADON and ADD_2 appear in TAB_HG and STRAL in TAB_TROLL, as the load test already does. It should also check that a stage item's tab is null. The valuable case is ordering: touch this class before the tab fields are assigned, then run load and registration. Every tabbed block item should still carry its tab.

@@ -3,10 +3,13 @@
  * Each item is a static RegistryObject whose supplier builds it only when the register's entries
  * are created. Standalone items come from their own classes. Block items go through block or
  * doubleBlock, which take the item's name from the matching block in EnderPackModBlocks and attach
- * a creative tab from EnderPackModTabs. The tab fields are read while this class initializes, so
- * EnderPackModTabs.load must already have run, or those items get a null tab.
+ * a creative tab from EnderPackModTabs. The tab is given as a supplier that is asked only when the
+ * item is built, so EnderPackModTabs.load has to have run by item registration, not by the time
+ * this class initializes.
  */
 package net.mcreator.minecraft.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.minecraft.item.AzpazItem;
 import net.mcreator.minecraft.item.EnderiteArmorItem;
@@ -45,12 +48,12 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ender_pack");
 	public static final RegistryObject<Item> ENDITEM = REGISTRY.register("enditem", () -> new EnditemItem());
 	/**
-	 * The tab value is captured now, during static initialization, not when the item is later
-	 * built. If TAB_HG is still null at this point, this item keeps a null tab even after load
-	 * assigns the field.
+	 * The tab is passed as a supplier and read only when the item is built during item
+	 * registration. TAB_HG may still be null while this class initializes, as long as load has
+	 * assigned it by then.
 	 */
-	public static final RegistryObject<Item> FDDF = block(EnderPackModBlocks.FDDF, EnderPackModTabs.TAB_HG);
-	public static final RegistryObject<Item> NIME = block(EnderPackModBlocks.NIME, EnderPackModTabs.TAB_HG);
+	public static final RegistryObject<Item> FDDF = block(EnderPackModBlocks.FDDF, () -> EnderPackModTabs.TAB_HG);
+	public static final RegistryObject<Item> NIME = block(EnderPackModBlocks.NIME, () -> EnderPackModTabs.TAB_HG);
 	/**
 	 * Each armor slot is its own nested type of EnderiteArmorItem and gets its own registry name,
 	 * so the four pieces are separate entries.
@@ -64,18 +67,18 @@
 	public static final RegistryObject<Item> ENDERITE_SWORD = REGISTRY.register("enderite_sword", () -> new EnderiteSwordItem());
 	public static final RegistryObject<Item> ENDERITE_SHOVEL = REGISTRY.register("enderite_shovel", () -> new EnderiteShovelItem());
 	public static final RegistryObject<Item> ENDERITE_HOE = REGISTRY.register("enderite_hoe", () -> new EnderiteHoeItem());
-	public static final RegistryObject<Item> HFFGT = block(EnderPackModBlocks.HFFGT, EnderPackModTabs.TAB_HG);
+	public static final RegistryObject<Item> HFFGT = block(EnderPackModBlocks.HFFGT, () -> EnderPackModTabs.TAB_HG);
 	public static final RegistryObject<Item> R_BUCKET = REGISTRY.register("r_bucket", () -> new RItem());
 	public static final RegistryObject<Item> FUZE = REGISTRY.register("fuze", () -> new FuzeItem());
 	public static final RegistryObject<Item> F = REGISTRY.register("f", () -> new FItem());
-	public static final RegistryObject<Item> GR = block(EnderPackModBlocks.GR, EnderPackModTabs.TAB_TROLL);
-	public static final RegistryObject<Item> ADD = block(EnderPackModBlocks.ADD, EnderPackModTabs.TAB_TROLL);
+	public static final RegistryObject<Item> GR = block(EnderPackModBlocks.GR, () -> EnderPackModTabs.TAB_TROLL);
+	public static final RegistryObject<Item> ADD = block(EnderPackModBlocks.ADD, () -> EnderPackModTabs.TAB_TROLL);
 	/**
 	 * Only ADD_2 goes through doubleBlock, so its item is a DoubleHighBlockItem rather than the
 	 * plain BlockItem that every other block entry gets.
 	 */
-	public static final RegistryObject<Item> ADD_2 = doubleBlock(EnderPackModBlocks.ADD_2, EnderPackModTabs.TAB_HG);
-	public static final RegistryObject<Item> ADD_3 = block(EnderPackModBlocks.ADD_3, EnderPackModTabs.TAB_TROLL);
+	public static final RegistryObject<Item> ADD_2 = doubleBlock(EnderPackModBlocks.ADD_2, () -> EnderPackModTabs.TAB_HG);
+	public static final RegistryObject<Item> ADD_3 = block(EnderPackModBlocks.ADD_3, () -> EnderPackModTabs.TAB_TROLL);
 	public static final RegistryObject<Item> GRR = REGISTRY.register("grr", () -> new GrrItem());
 	// Stage blocks get items without a creative tab
 	public static final RegistryObject<Item> STAGE_0 = block(EnderPackModBlocks.STAGE_0, null);
@@ -85,34 +88,36 @@
 	public static final RegistryObject<Item> STAGE_4 = block(EnderPackModBlocks.STAGE_4, null);
 	public static final RegistryObject<Item> STAGE_5 = block(EnderPackModBlocks.STAGE_5, null);
 	public static final RegistryObject<Item> FT = REGISTRY.register("ft", () -> new FtItem());
-	public static final RegistryObject<Item> STABLE = block(EnderPackModBlocks.STABLE, EnderPackModTabs.TAB_HG);
+	public static final RegistryObject<Item> STABLE = block(EnderPackModBlocks.STABLE, () -> EnderPackModTabs.TAB_HG);
 	public static final RegistryObject<Item> ITEMJ = REGISTRY.register("itemj", () -> new ItemjItem());
 	public static final RegistryObject<Item> T = REGISTRY.register("t", () -> new TItem());
-	public static final RegistryObject<Item> STRAL = block(EnderPackModBlocks.STRAL, EnderPackModTabs.TAB_TROLL);
+	public static final RegistryObject<Item> STRAL = block(EnderPackModBlocks.STRAL, () -> EnderPackModTabs.TAB_TROLL);
 	public static final RegistryObject<Item> LINED = REGISTRY.register("lined", () -> new LinedItem());
 	public static final RegistryObject<Item> AZPAZ = REGISTRY.register("azpaz", () -> new AzpazItem());
 	public static final RegistryObject<Item> LUCOINS = REGISTRY.register("lucoins", () -> new LucoinsItem());
 	public static final RegistryObject<Item> FOODEND = REGISTRY.register("foodend", () -> new FoodendItem());
-	public static final RegistryObject<Item> CRADON = block(EnderPackModBlocks.CRADON, EnderPackModTabs.TAB_HG);
-	public static final RegistryObject<Item> BLICH = block(EnderPackModBlocks.BLICH, EnderPackModTabs.TAB_HG);
+	public static final RegistryObject<Item> CRADON = block(EnderPackModBlocks.CRADON, () -> EnderPackModTabs.TAB_HG);
+	public static final RegistryObject<Item> BLICH = block(EnderPackModBlocks.BLICH, () -> EnderPackModTabs.TAB_HG);
 	public static final RegistryObject<Item> NEWSEND = REGISTRY.register("newsend", () -> new NewsendItem());
 
 	/**
 	 * Registers a plain BlockItem for a block that is already declared. The name is derived from
 	 * the block's registry id right away, since a RegistryObject knows its id before registration.
 	 * block.get() stays inside the supplier because the block exists only after block registration
-	 * has run, and calling it here at class load would fail. The tab argument goes into the item
-	 * properties unchanged, so the stage blocks' null tab is passed straight through.
+	 * has run, and calling it here at class load would fail. The tab supplier is asked inside the
+	 * item supplier too, so the item gets whatever tab EnderPackModTabs holds at registration time.
+	 * A null supplier, as the stage blocks pass, gives an item with no tab.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab == null ? null : tab.get())));
 	}
 
 	/**
 	 * Works like block, but wraps the block in a DoubleHighBlockItem. The item is still named
-	 * after the block's id, so the block and its item share one name.
+	 * after the block's id, so the block and its item share one name, and its tab is likewise
+	 * read only when the item is built.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab == null ? null : tab.get())));
 	}
 }
